The tests for the message list and the collection lists leave holes. Only the newer message's page is ever opened, clearing is never checked on a list opened afterwards, and the scrolling test never goes back up to see whether times return. For collections, nothing collects an item again, and uncollecting the first of two goods is not covered. A screen that opens or removes the wrong row, or cannot bring one back, would pass. Please cover these cases and keep every existing check, so that such mistakes in the screens are caught.

I start from what the tests pin today. The message test saves an older and a newer message and checks their titles in rows 0 and 1. Then it clicks row 1 and follows the started intent. Nothing clicks row 0. A click handler that always used the last message would send the newer message for either row, and this test would still be satisfied.

So the older row needs a click of its own, with the same kind of checks on the receiving screen. For row 0 the description has to be "旧消息的内容", the toolbar title "旧消息", and the loaded address has to end in "/page/1500000000.html". With the faulty handler I describe, the first of these checks already fails, because the description would be "新消息的内容".

I put the older row before the newer one and leave the newer row's checks as they are. That way the second click also shows that a list which has already opened one page still opens the right next one. For the loaded address I compare only the ending, since that is the part that differs between two messages. The exact comparison for row 1 stays.

Clearing is checked on the adapter of the running screen and on the dao. Both are good checks, but the person using the app meets the result when the list is opened the next time. I build the screen again from the same entry and expect no child rows. I look at the child count and not the adapter, because a screen with no messages might reasonably never set one. That is only a guess about the screen, and the child count is right in either case.

The scrolling test covers one direction of row reuse. It checks that a time is present at the top, scrolls far down, and then requires every visible row to have an empty time. The opposite mistake is just as easy to make. A row bound to a message without a time may have its text cleared or its view altered in a way that the next message with a time does not undo.

Take message 0, created at "1500000000", which shows some non-empty text at the start. If binding only ever cleared the text for empty times and failed to set it again on a reused row, the present lines would pass, since they end at the bottom. With the new lines the list scrolls back by the same large distance, row 0 has to be adapter position 0, and its time has to equal the text read at the start. An empty string there fails.

I keep the first time in a local variable and do not write out a formatted date. The display format belongs to the screen and probably depends on the time zone, so a literal would tie the test to something it is not about. All messages from 0 to 9 share one creation time, so one remembered text serves for each of them. If the screen is tall enough for later messages to appear at the top, the expected text for those is empty.

While the rows are being read, I also compare their titles. The messages are named by their index, so the row at adapter position 14 has to read "消息14". That catches a reused row that gets the right time but keeps an old title. It relies on the dao giving messages in the order they were saved. The existing check, that positions from 10 upward have no time, already leans on the same order.

For collected goods, the present test uncollects product 101 and waits until the state no longer holds it. After the resume it expects a shorter list. One removal in one position cannot tell a list that removes the right product from one that happens to drop a fixed row. I therefore add a case with products 101 and 102 that opens row 0, expects id "102", and uncollects that one.

In that case the identity of what remains matters more than the count. After the resume I wait for a single child row, click it and expect the id "101". Under a mistake that always removed the last row, the remaining row would open "102" and the test would fail. I prefer the id over a title, because two products could share a title but not an id. I wait for the child count and not just the adapter's item count, because the click needs a row that has been laid out again.

Collecting again is the other direction that is missing. The right button on the detail screen carries the collected label before the existing click, and the comment there says that the click would otherwise collect. So after uncollecting I wait until the label has gone, click once more, and wait for the id to return to the state. The next resume must then show the item again. I do this for product 102 in the new goods case and for store 2 at the end of the store test.

This makes the waiting before the click common to five places, three of them new. The goods test looks the button up on every try and allows for it being absent, while the store test looks it up once. I bring both into one helper that takes the screen, the label and whether the label should be showing. It keeps the more careful lookup, so the goods behaviour is unchanged and the store test simply tolerates a button that appears late. The alternative is to copy the long condition three more times, twice with a negation in the middle, and that is easy to get wrong.

The wait for the missing label must not run before the state has changed. Right after the first click, the label may still be the old one until the server answers. If the second click came too early, it might be ignored or send the wrong request. Waiting first on the state and then on the label avoids that. For the store's return I ask for one adapter item and one child row together, then click the row and expect id "2".

What I do not pin is the position of a product that has been collected again. The list may well put the latest one first, but nothing in these lines promises it, so two items is all I require. The new cases also assume that the detail screens act on a second click without being reopened. That is probably so, given that the button's label follows the state, but it should be confirmed by running the tests against the screens. The comment at the head of the file describes the flow for collections, so it has to mention the return and the second opening of the message list.

@@ -4,10 +4,13 @@
  * Collections are added to the shop state after logging in. Each test builds its screen from the
  * intent Mine's entry would send, clicks a row and builds the next screen from the captured
  * intent. For collections, the test then uncollects the item on its detail screen and pauses and
- * resumes the list's controller, so the list loads again without that item.
+ * resumes the list's controller, so the list loads again without that item. Where the test collects
+ * the item again on that same detail screen, the next resume must bring it back. The message list
+ * is also opened a second time after it was cleared.
  */
 package com.callano.taojiubao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the detail screen's right button shows this label, or no longer shows it when
+     * labelled is false, and then clicks the button. The button is looked up on every try, because
+     * it may appear only once the detail has loaded.
+     */
+    private void clickRight(Activity detail, int label, boolean labelled) {
+        waitFor(() -> {
+            TextView right = detail.findViewById(R.id.right);
+            return right != null && labelled == detail.getString(label).contentEquals(right.getText());
+        });
+        click(detail.findViewById(R.id.right));
+    }
+
     @Test
     public void messagesListOpenTheirPageAndClear() {
         MessageListDao dao = new MessageListDao(org.robolectric.RuntimeEnvironment.getApplication());
@@ -64,6 +80,16 @@
         // in the order the dao gives them
         assertEquals("旧消息", title(list, 0, R.id.message_tv_title));
         assertEquals("新消息", title(list, 1, R.id.message_tv_title));
+
+        // Row 0 holds the older message and must open that message's own page.
+        click(list.getChildAt(0));
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("旧消息的内容", older.getStringExtra("desc"));
+        WebDetailActivity olderWeb = Robolectric.buildActivity(WebDetailActivity.class, older).setup().get();
+        assertEquals("旧消息", ((TextView) olderWeb.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) olderWeb.findViewById(R.id.web_detail_webview))
+                .getLastLoadedUrl().endsWith("/page/1500000000.html"));
 
         // Row 1 holds the newer message, so its page, title and description are checked next.
         click(list.getChildAt(1));
@@ -81,6 +107,11 @@
         click(activity.findViewById(R.id.right));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(dao.getMessageList().isEmpty());
+
+        // A list opened after that has no rows either.
+        MyMessageActivity reopened = Robolectric.buildActivity(MyMessageActivity.class,
+                AddressTest.fromMine(AddressTest.mine(), R.id.message)).setup().get();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -93,7 +124,8 @@
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class,
                 AddressTest.fromMine(AddressTest.mine(), R.id.message)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(title(list, 0, R.id.message_tv_time).length() > 0);
+        String time = title(list, 0, R.id.message_tv_time);
+        assertTrue(time.length() > 0);
 
         // the rows scrolled off the top come back for the last messages, which have no time
         list.scrollBy(0, 100000);
@@ -102,6 +134,18 @@
             // recycled row kept an earlier message's time.
             assertTrue(list.getChildAdapterPosition(list.getChildAt(i)) >= 10);
             assertEquals("", title(list, i, R.id.message_tv_time));
+            assertEquals("消息" + list.getChildAdapterPosition(list.getChildAt(i)),
+                    title(list, i, R.id.message_tv_title));
+        }
+
+        // back at the top, the rows that just showed no time show the first messages' time again
+        list.scrollBy(0, -100000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals("消息" + position, title(list, i, R.id.message_tv_title));
+            // Messages 0 to 9 share one creation time, so they all show the same text.
+            assertEquals(position < 10 ? time : "", title(list, i, R.id.message_tv_time));
         }
     }
 
@@ -130,14 +174,45 @@
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The test waits until the detail screen's right button shows the collected label, so the
         // click uncollects rather than collects.
-        waitFor(() -> detail.findViewById(R.id.right) != null && detail.getString(R.string.collected)
-                .contentEquals(((TextView) detail.findViewById(R.id.right)).getText()));
-        click(detail.findViewById(R.id.right));
+        clickRight(detail, R.string.collected, true);
         waitFor(() -> !shop.state().collected(shop.state().goodsCollect, user).contains("101"));
         // Pausing and resuming the list makes it load again, so it drops product 101.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("拉菲传奇 波尔多红酒 750ml", title(list, 0, R.id.list_tv_title));
+    }
+
+    @Test
+    public void theFirstGoodsGoAloneAndComeBackWhenCollectedAgain() {
+        User user = login();
+        shop.state().collected(shop.state().goodsCollect, user).add("101");
+        shop.state().collected(shop.state().goodsCollect, user).add("102");
+        ActivityController<ProductCollectActivity> controller = Robolectric.buildActivity(ProductCollectActivity.class,
+                AddressTest.fromMine(AddressTest.mine(), R.id.mine_ll_product_collect)).setup();
+        ProductCollectActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Row 0 is product 102, which is uncollected on its detail.
+        click(list.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("102", intent.getStringExtra("id"));
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        clickRight(detail, R.string.collected, true);
+        waitFor(() -> !shop.state().collected(shop.state().goodsCollect, user).contains("102"));
+        assertTrue(shop.state().collected(shop.state().goodsCollect, user).contains("101"));
+
+        // The one row that is left must open product 101.
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Collected again on the same detail screen, product 102 comes back to the list.
+        clickRight(detail, R.string.collected, false);
+        waitFor(() -> shop.state().collected(shop.state().goodsCollect, user).contains("102"));
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -161,14 +236,20 @@
 
         // uncollect on the store's detail
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        TextView collect = detail.findViewById(R.id.right);
         // The test waits for the store-collected label before clicking, for the same reason as the
         // goods test.
-        waitFor(() -> detail.getString(R.string.store_collected).equals(collect.getText().toString()));
-        click(collect);
+        clickRight(detail, R.string.store_collected, true);
         waitFor(() -> shop.state().collected(shop.state().storeCollect, user).isEmpty());
         // After the resume, the list must empty once the shop state holds no collected store.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Collected again on the same detail screen, the store's row comes back and still opens it.
+        clickRight(detail, R.string.store_collected, false);
+        waitFor(() -> shop.state().collected(shop.state().storeCollect, user).contains("2"));
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 }
